The ds option accepts "single", "sample" and "move", and gtx and gtd let a user list playout strategies for Mr. X and for the detectives. toString even reports those lists when ds is not single. Yet playouts only ever read fullStrategies, so the sample and move modes, and both lists, have no effect. With the property defaults, every greedy playout move is therefore a random move. The sample and move modes should draw playout strategies from the gtx and gtd lists. They should favour the entries whose playouts have scored well for their side during the current decision. The single mode should behave exactly as it does now.

Today the playout loop in simulate decides each move in one of two ways. It flips a coin against xGreed, dGreed or greed to choose a random move. Otherwise it calls g.getMove(currPlayer, fullStrategies[currPlayer]). sampleMode is read only by toString. gtxStrategies and gtdStrategies are parsed from gtx and gtd and then only printed. A user who passes ds=sample or ds=move gets the same playouts as ds=single. If fs is also left out, fullStrategies is six RAND entries, so xg=0.9 buys nothing: the "greedy" moves are just as random as the others. The class comment calls ds the greed sampling mode, and both lists have sensible defaults, such as RAND, MCD, MPL, DPLC and ADL for Mr. X. So the intent is plainly that playouts can draw on several strategies.

I want the two modes to differ only in how often a strategy is drawn. In the sample mode each side draws one entry at the start of a playout and keeps it for every greedy move in that playout. In the move mode a fresh entry is drawn for every greedy move. The greed coin stays in front of both modes, so a random move is still random with probability 1 - greed for its side. The list only replaces fullStrategies when the coin says greedy. The single mode keeps calling fullStrategies[currPlayer], so configurations that use it see no change.

A uniform draw over the list would be the smallest change. But the lists mix a random entry with several heuristics of very different strength, and a uniform draw would give the weak ones as many playouts as the strong ones. The class already balances exploration and exploitation with a UCT value driven by explorationConstant. The natural choice is the same UCB1 rule over the list entries, with statistics that live only for one getBestMove. That way the search adapts to the position at hand without carrying a bias from one decision to the next. This matches how visitCounts and rewardSums are rebuilt per call. I reuse explorationConstant rather than add a new property key, so no new setting appears in saved configurations.

The statistics are four arrays: visit counts and reward sums for the gtx entries and for the gtd entries. getBestMove allocates them next to visitCounts and rewardSums, and only when sampleMode is not SINGLE. This matters because the constructor taking a time leaves gtxStrategies and gtdStrategies null and always sets SINGLE, so allocating unconditionally would throw. The Main code builds players with that constructor and with the plain id constructor, so those paths must stay untouched.

Credit has to go to the side that used the strategy. simulate scores a playout from the searching player's side: getScore(id, ...), or 1 for Mr. X and 0 for a detective when the playout is cut at maxPlayouts. Mr. X's entries should therefore earn the score when id is 0 and 1 - score otherwise, and the detectives' entries earn the complement. This relies on getScore staying within 0 and 1, which is probably true given how the tree already flips averages with 1 - x at opposing nodes.

To know who used what, I keep a second array, playedStrategies, parallel to playedMoves. It records the list index behind each playout move, or -1 when the move came from the random branch or from fullStrategies. Both constructors allocate it with the same 150 slots as playedMoves, because the loop writes it on every move in every mode. After the score is known, and before the undo loop counts count back down to zero, a helper walks the recorded moves. It reads the mover with ScotlandYard.player on the recorded move and marks each distinct index per side. Each marked entry then gets one visit and the side's reward.

I credit each used entry once per playout rather than once per move. Otherwise a long playout in the sample mode would count its single strategy twenty times. In the move mode, an entry that happened to be drawn often would drown out the rest. One playout is one observation of how a strategy fared, and that matches how rootNode and the per-move arrays get one visit per call.

The draw itself gives every untried entry priority, picked uniformly among the untried. It then takes the highest average plus explorationConstant times sqrt(ln N / n), where N is the sum of visits over that list. Ties are broken uniformly with a running count, in the same spirit as the random fractions used elsewhere in the class. In the move mode the statistics only change after a playout ends. During the first playout, every greedy move therefore draws from the untried entries at random, and all list entries get tried within the first few playouts.

Here is a worked example under UCB1 with the default C of 0.2. Suppose that after 20 credited visits in the Mr. X list, MCD has 8 visits and a reward sum of 6, and MPL has 4 visits and 2. ln 20 is about 3.0. MCD scores 0.75 + 0.2 × sqrt(3.0 / 8), about 0.75 + 0.12 = 0.87. MPL scores 0.5 + 0.2 × sqrt(0.75), about 0.5 + 0.17 = 0.67. MCD is drawn unless another entry beats it. Under the present code, the same ds=move setting would call fullStrategies[0], which is RAND when fs is unset, for every greedy move.

A second example is a detective searching with ds=sample, dg=0.8 and the default gtd list. At the start of a playout, one gtd entry is drawn, say STD at index 1, and one gtx entry for Mr. X. About four detective moves in five then use STD. Say the playout ends with a score of 1 from the detective's side. STD gets one visit and a reward of 1, while the drawn gtx entry gets no visit, because with xg left at 0 every move of Mr. X is random. If the detectives' coin happened to come up random on every move, STD was never used and gets no credit.

Edge cases need care. A terminal child, where the game is finished right after best, runs no playout and credits nothing. The credit call sits inside the branch that ran a playout, after the score is set, and it covers cut-short playouts too. A list with one entry always draws index 0 once that entry has been tried. With round robin, playouts alternate between Mr. X and the searcher, and the side test on the move still holds. Strategy indices always stay below the list length, because they come from the array lengths used to allocate the statistics.

Several comments become false and need mending. The class comment for ds should describe the three modes. The xGreed and fullStrategies field comments should say that fullStrategies is the single-mode source. The playout comment should stop saying that Mr. X always follows his fullStrategies entry.

A test should pin down several things. The first is that ds=single with a fixed seed-free sample limit still returns a valid move, as today. The second is that ds=sample and ds=move with a samples limit return a move from the valid list for both Mr. X and a detective. The third is that a one-entry gtx or gtd list, such as gtx=MCD, works in both modes. The fourth is that the time-limited constructor still searches without touching the lists. A finer test could give gtd a single RAND entry and check that its behaviour matches dg=0 in distribution, but that belongs in an experiment rather than a unit test.

@@ -34,7 +34,10 @@
  * w: The weight of the term based on the average reward of each move.
  * greed: The probability which the "greedy" move will be chosen instead of a random move. 0 means no greed, 1 means
  * completely greedy.
- * ds: Greed sampling mode.
+ * ds: Greed sampling mode. "single" makes every greedy playout move follow the player's fs entry; "sample" draws one
+ * gtx strategy for Mr. X and one gtd strategy for the detectives per playout; "move" draws one for every greedy move.
+ * The last two prefer, by UCB1 with the constant c, the list entries whose playouts scored best for their side during
+ * the current decision.
  * ticks: The time in milliseconds or the number of samples the player has per move, depending on the limit.
  * mf: Should move filtering be used, where appropriate, to prune the space of valid moves?
  */
@@ -61,8 +64,9 @@
     private int maxPlayouts;
     private double greed;
     /**
-     * Chance that Mr. X follows his fullStrategies entry during a playout instead of a random
-     * move; dGreed is the same for detectives.
+     * Chance that Mr. X follows a strategy during a playout instead of a random move: his
+     * fullStrategies entry in the single mode, otherwise a gtxStrategies entry; dGreed is the same
+     * for detectives.
      */
     private double xGreed;
     private double dGreed;
@@ -72,12 +76,29 @@
     private boolean greedyEnabled;
     private SampleMode sampleMode;
     /**
-     * Playout strategy for each player, indexed by player id, so six entries cover Mr. X and five
-     * detectives.
+     * Playout strategy for each player in the single mode, indexed by player id, so six entries
+     * cover Mr. X and five detectives.
      */
     private MoveStrategy[] fullStrategies;
+    /**
+     * Strategy lists for Mr. X and for the detectives, drawn from in the sample and move modes.
+     */
     private MoveStrategy[] gtxStrategies;
     private MoveStrategy[] gtdStrategies;
+    /**
+     * Visits and reward sums for each entry of gtxStrategies and gtdStrategies, counted once per
+     * playout that used the entry and kept from the side of the player using it; rebuilt on each
+     * getBestMove in the sample and move modes.
+     */
+    private int[] xStrategyVisits;
+    private double[] xStrategyRewards;
+    private int[] dStrategyVisits;
+    private double[] dStrategyRewards;
+    /**
+     * Strategy list index behind each move of the running playout, parallel to playedMoves; -1
+     * marks a move not chosen from a list.
+     */
+    private int[] playedStrategies;
     private PlayerGrouping playerGrouping;
     private boolean update;
     /**
@@ -166,6 +187,7 @@
         this.rootMode = RootMode.NONE;
         this.filterMoves = true;
         this.playedMoves = new int[150];
+        this.playedStrategies = new int[150];
         this.sampleMode = SampleMode.SINGLE;
         this.random = new Random();
     }
@@ -265,6 +287,7 @@
         this.rootMode = playerTree;
         this.roundRobin = Boolean.parseBoolean(props.getProperty("rt", "false"));
         this.playedMoves = new int[150];
+        this.playedStrategies = new int[150];
     }
 
     /**
@@ -280,6 +303,13 @@
         // fresh arrays keep statistics from carrying over between decisions.
         this.visitCounts = new int[1 << 22];
         this.rewardSums = new double[1 << 22];
+        // Strategy statistics start afresh for each decision; the single mode never reads them.
+        if (sampleMode != SampleMode.SINGLE) {
+            this.xStrategyVisits = new int[gtxStrategies.length];
+            this.xStrategyRewards = new double[gtxStrategies.length];
+            this.dStrategyVisits = new int[gtdStrategies.length];
+            this.dStrategyRewards = new double[gtdStrategies.length];
+        }
         this.candidates = g.getPossibleLocations();
 
         Node root = null;
@@ -650,11 +680,20 @@
                 int moves = g.getNumMovesPlayed();
                 int count = 0;
                 boolean finished;
+                // In the sample mode each side keeps one strategy from its list for the whole
+                // playout.
+                int xIndex = -1;
+                int dIndex = -1;
+                if (sampleMode == SampleMode.SAMPLE) {
+                    xIndex = chooseStrategy(xStrategyVisits, xStrategyRewards);
+                    dIndex = chooseStrategy(dStrategyVisits, dStrategyRewards);
+                }
                 do {
                     boolean useRand;
                     // Each playout move is random with probability 1 - greed for its side. With xg
-                    // 0.9, Mr. X moves randomly about one time in ten and otherwise follows his
-                    // fullStrategies entry.
+                    // 0.9, Mr. X moves randomly about one time in ten and otherwise follows a
+                    // strategy: his fullStrategies entry in the single mode, or a gtxStrategies
+                    // entry in the sample and move modes.
                     if (greedyEnabled) {
                         if (currPlayer == 0)
                             useRand = random.nextDouble() >= xGreed;
@@ -664,12 +703,28 @@
                         useRand = random.nextDouble() >= greed;
                     }
                     int playoutMove;
+                    // Index into gtxStrategies or gtdStrategies, or -1 when no list entry chose the
+                    // move.
+                    int strategyIndex = -1;
                     if (useRand) {
                         playoutMove = g.getRandomMove(currPlayer);
+                    } else if (sampleMode == SampleMode.SINGLE) {
+                        playoutMove = g.getMove(currPlayer, fullStrategies[currPlayer]);
                     } else {
-                        playoutMove = g.getMove(currPlayer, fullStrategies[currPlayer]);
+                        // The move mode draws a fresh strategy for every greedy move.
+                        if (currPlayer == 0)
+                            strategyIndex =
+                                    (sampleMode == SampleMode.SAMPLE ? xIndex : chooseStrategy(xStrategyVisits,
+                                            xStrategyRewards));
+                        else
+                            strategyIndex =
+                                    (sampleMode == SampleMode.SAMPLE ? dIndex : chooseStrategy(dStrategyVisits,
+                                            dStrategyRewards));
+                        MoveStrategy[] strategies = (currPlayer == 0 ? gtxStrategies : gtdStrategies);
+                        playoutMove = g.getMove(currPlayer, strategies[strategyIndex]);
                     }
-                    // Recorded so the loop below can undo the playout.
+                    // Recorded so the loop below can undo the playout and credit its strategies.
+                    playedStrategies[count] = strategyIndex;
                     playedMoves[count++] = playoutMove;
                     g.move(playoutMove);
                     currPlayer = nextPlayer(g, currPlayer);
@@ -681,6 +736,10 @@
                 else
                     // A playout cut short counts as Mr. X escaping
                     score = (id == 0 ? 1 : 0);
+                // Only the list strategies that chose a move of this playout learn from its score;
+                // this must run before the undo loop counts count down.
+                if (sampleMode != SampleMode.SINGLE)
+                    creditStrategies(count, score);
                 // Take back the playout moves
                 while (count-- > 0)
                     g.undo(playedMoves[count]);
@@ -736,6 +795,78 @@
                 return 0;
         } else
             return (playerID + 1) % g.getNumPlayers();
+    }
+
+    /**
+     * Picks an index into a strategy list by UCB1 over the playouts of the current decision. An
+     * untried entry comes first, chosen uniformly among the untried; otherwise the entry with the
+     * highest average reward plus explorationConstant * sqrt(ln N / n) wins, where N is the total of
+     * visits over the list, with ties broken uniformly.
+     */
+    private int chooseStrategy(int[] visits, double[] rewards) {
+        int total = 0;
+        int untried = 0;
+        for (int v : visits) {
+            total += v;
+            if (v == 0)
+                untried++;
+        }
+        if (untried > 0) {
+            int pick = random.nextInt(untried);
+            for (int i = 0; i < visits.length; i++) {
+                if (visits[i] == 0 && pick-- == 0)
+                    return i;
+            }
+        }
+        double logTotal = Math.log(total);
+        int best = 0;
+        int ties = 0;
+        double bestVal = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < visits.length; i++) {
+            double val = rewards[i] / visits[i] + explorationConstant * Math.sqrt(logTotal / visits[i]);
+            if (val > bestVal) {
+                best = i;
+                bestVal = val;
+                ties = 1;
+            } else if (val == bestVal) {
+                ties++;
+                if (random.nextInt(ties) == 0)
+                    best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Credits a playout score to every list strategy that chose at least one of its first count
+     * moves, once per strategy. score is from the searching player's side; Mr. X's entries receive
+     * his side of it and the detectives' entries receive theirs.
+     */
+    private void creditStrategies(int count, double score) {
+        double xReward = (id == 0 ? score : 1 - score);
+        boolean[] xUsed = new boolean[xStrategyVisits.length];
+        boolean[] dUsed = new boolean[dStrategyVisits.length];
+        for (int i = 0; i < count; i++) {
+            int index = playedStrategies[i];
+            if (index < 0)
+                continue;
+            if (ScotlandYard.player(playedMoves[i]) == 0)
+                xUsed[index] = true;
+            else
+                dUsed[index] = true;
+        }
+        for (int i = 0; i < xUsed.length; i++) {
+            if (xUsed[i]) {
+                xStrategyVisits[i]++;
+                xStrategyRewards[i] += xReward;
+            }
+        }
+        for (int i = 0; i < dUsed.length; i++) {
+            if (dUsed[i]) {
+                dStrategyVisits[i]++;
+                dStrategyRewards[i] += 1 - xReward;
+            }
+        }
     }
 
     /**
